When a Comment is written to a Parcel, the flags its writeToParcel receives never reach the nested author, because the author is written with a hard-coded 0. The nesting also rests on writing the author's full class name into every comment and resolving it again by name and class loader on the way back. That is extra work for each comment in a store's list, and it is a second, separate encoding of the author. The author should be written inline with the caller's flags, a null author should still read back as null, and everything else in the comment should stay the same.

Today the Comment's writeToParcel writes the id, then calls dest.writeParcelable(user, 0), then the two strings create_at and content. The Parcel constructor mirrors this: readInt for the id, in.readParcelable(Author.class.getClassLoader()) for the user, then two readString calls. The order matches, so nothing is read out of place. The weakness sits in the middle field, and it shows in two ways.

The first is the literal 0 passed as flags. writeToParcel is handed a flags value by whoever writes the Comment, and that value is the channel through which a writer says, for instance, that the object is being written as a return value. The Comment ignores it and tells its author that no flags apply, whatever the caller said. Author's own writeToParcel does not look at its flags today, so the effect is latent. It is still wrong, though, and it is the kind of thing that only bites after someone teaches Author to react to a flag and cannot work out why it never sees one when it is nested.

The second is that writeParcelable is the name-based path. It writes the runtime class name of the author as a string ahead of the author's fields. readParcelable then reads that string back, resolves it through the class loader the constructor passes, and looks up the static CREATOR field on that class by reflection. The comment in the constructor and the one above writeParcelable both describe this. It works, but for a class whose nested type is fixed and known at compile time it is pure overhead. A store carries a list of these comments, which Store reads back with createTypedArrayList(Comment.CREATOR), so every comment in that list pays for a class-name string and a lookup.

Take a comment with id 7, an author with id 3, nickname "Li" and avatar "a.png", create_at "2019-01-01" and content "good". Today the parcel holds the int 7, then the string naming the nested Author class, then the int 3 and the strings "Li" and "a.png", then "2019-01-01" and "good". With the new lines it holds the int 7, a marker int 1, the int 3, "Li", "a.png", "2019-01-01" and "good". The class name is gone, and the author's writeToParcel is called with the flags the Comment received rather than with 0.

For a comment whose user is null, writeParcelable today writes a null string in place of the class name, and readParcelable turns that back into null. With the new lines the parcel holds the marker int 0 and nothing else for the author, and the reader returns null as soon as it sees that 0. The existing promise in the constructor comment, that a null user reads back as null, therefore still holds. That matters because the adapter reads comment.getUser() straight off the comment, and a parcel round trip should not turn a missing author into anything else.

The approach is to give Author two small package-private static helpers next to its own writeToParcel. One writes a nullable author as a marker int, 1 or 0, followed by the author's fields written through writeToParcel with the caller's flags. The other reads the marker and, when it is not 0, builds the author through Author.CREATOR.createFromParcel(in); otherwise it returns null. The Comment's constructor and writeToParcel each shrink to a single call into these helpers. Keeping the marker logic inside Author means that the rule about how an author sits inside another parcel is written once, beside the field order it depends on, and not spread over the Comment's two methods.

The code itself suggests a lighter alternative: keep writeParcelable and just pass flags instead of 0. That would fix the flags, but it keeps the name-based round trip and the reflective lookup, and it leaves the two halves of the encoding depending on class-loader resolution for a type that never varies. Another option is the typed-object helpers on Parcel that write a presence marker themselves. Those are not available on every platform level an app like this probably still supports, and the file uses nothing of that kind today, so writing the marker by hand with writeInt and readInt keeps to calls already present in the file.

I keep Author.CREATOR, its name and its public static modifiers exactly as they are. An Author can still be parcelled on its own, and any code that passes Author.CREATOR somewhere or reads an Author through the name-based path keeps working. The Comment's CREATOR is untouched as well, so Store's createTypedArrayList(Comment.CREATOR) call compiles and behaves as before apart from the smaller payload. No getter, setter or constructor signature changes, so the adapter code that reads getUser().getAvatar(), getNickname(), getCreate_at() and getContent() sees the same values after a round trip.

The change does alter the byte layout of a parcelled Comment. Parcels are meant to be read back by the same class that wrote them, and here both the writer and the reader change together in one class, so within a running build they agree. Parcel bytes are probably never persisted beyond a saved-instance bundle, and that bundle is restored by the same build that wrote it. No server sees these bytes, so there is no external protocol to keep.

Several comments become false and have to be mended. The constructor's remark about passing Author's class loader so that readParcelable can resolve the class no longer applies. Neither does the remark above writeParcelable about the class name going ahead of the fields. The Javadoc on Author.CREATOR says it is found by the name CREATOR when a parcelled Comment reads its user; now the Comment reaches it directly through the read helper, and only an Author parcelled on its own is found by name. The file header gains a sentence saying the nested author is written inline behind a presence marker. The Author constructor's note about field order stays true, and I add that the marker is already consumed by the time it runs.

Edge cases are few. An author whose strings are null goes through writeString and readString as before, and those handle null on their own, so nickname or avatar stay null after a round trip. An author with id 0 is unaffected, because the marker is a separate int written before the author's fields rather than a sentinel inside them. The reader tests the marker against 0 and treats any other value as present, which matches the 1 the writer puts down.

The flags now flow from Comment.writeToParcel into Author.writeToParcel unchanged. Author still ignores them, so the bytes are the same for any flags value, but the contract is honoured and a future use of flags inside Author will see what the caller passed.

A test should write a Comment with a full author into a Parcel, reset the data position to 0, read it back through Comment.CREATOR and compare id, create_at, content and each author field. A second case should do the same with a null user and assert that getUser() returns null while the other three fields survive. A third should write a list of two comments, one with an author and one without, through the typed-list path that Store uses, and read them back in order to confirm that the marker keeps the two entries aligned. It is also worth checking that after reading one Comment the parcel's data position equals its data size, which proves the reader consumes exactly what the writer produced.

@@ -2,6 +2,8 @@
  * Parcelable model of a comment, with its nested Author, so that both can travel in a Parcel.
  * Parcels carry no field names, so each Parcel constructor must read fields in the exact order and
  * types that its writeToParcel writes them.
+ * The nested Author is written inline behind a presence marker, not by class name, so reading a
+ * Comment resolves no class through a class loader.
  */
 package com.velnevan.velnevan.model;
 
@@ -58,9 +60,9 @@
 
     protected Comment(Parcel in) {
         id = in.readInt();
-        // Author's class loader is passed so readParcelable can resolve the class. A null user,
-        // written as null by writeParcelable, reads back as null.
-        user = in.readParcelable(Author.class.getClassLoader());
+        // The author comes inline, behind the marker int that Author.writeNullable puts first, so
+        // no class name is resolved here. A null user, written as the marker 0, reads back as null.
+        user = Author.readNullable(in);
         create_at = in.readString();
         content = in.readString();
     }
@@ -74,9 +76,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        // writeParcelable puts the author's class name ahead of its fields, and the constructor
-        // resolves that name through the class loader it passes.
-        dest.writeParcelable(user, 0);
+        // The author's fields follow a presence marker and are written with the flags this Comment
+        // was given, so the constructor reads them back through Author.CREATOR directly.
+        Author.writeNullable(dest, user, flags);
         dest.writeString(create_at);
         dest.writeString(content);
     }
@@ -134,7 +136,8 @@
         }
 
         /**
-         * Reads id, nickname and avatar, the order that writeToParcel below writes them.
+         * Reads id, nickname and avatar, the order that writeToParcel below writes them. For an
+         * author nested in a Comment, readNullable has already consumed the presence marker.
          */
         protected Author(Parcel in) {
             id = in.readInt();
@@ -155,8 +158,33 @@
         }
 
         /**
-         * Found by the name CREATOR when a parcelled Comment reads its user; newArray gives typed
-         * arrays.
+         * Writes an author that may be null as it is nested in a Comment: a marker int, 1 when the
+         * author follows and 0 when it does not, then the author's own fields written with the
+         * caller's flags. No class name is written, so the reader needs no class loader.
+         */
+        static void writeNullable(Parcel dest, Author author, int flags) {
+            if (author == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                author.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: the marker int, then, when it is not 0, the author's
+         * fields through CREATOR. A marker of 0 gives null, so a null author reads back as null.
+         */
+        static Author readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
+
+        /**
+         * Used directly by readNullable when a parcelled Comment reads its user, and found by the
+         * name CREATOR when an Author is read from a Parcel on its own; newArray gives typed arrays.
          */
         public static final Creator<Author> CREATOR = new Creator<Author>() {
             @Override
